Simplify how the audio selection screen keeps its title bar in step with the checked items. The check callback asks the adapter for the count up to three times, tests it for zero twice, and repeats the same visibility settings in two branches. The select-all and deselect-all labels are typed out both there and in the click handler that compares against them, so changing one copy alone would silently break the toggle. The default title is duplicated as well. Each rule and each of these texts should exist once. What the user sees and how the toggle behaves must not change.

The callback passed to `setOnCheckPosition` decides three things after a check change: the title, which of `imgRight` and `tvRight` is visible, and what `tvRight` says. It reads the count into `checkNum` and uses that for the title, but then calls `mAdapter.getSelectCount()` again for the visibility decision, and once more to compare with `mAdapter.data.size`. The zero case is therefore tested twice in a row. The two inner branches for a nonzero count also set identical visibilities and differ only in the label.

The texts are the more fragile part. The click listener on `tvRight` uses the label itself as its toggle state: it compares the text with "全选" and flips it. That only works while the literals in the listener match the literals in the callback, and the comment there has to warn about it. If someone reworded "全选" in the callback alone, the comparison would fail, and a tap on the label would call `setPositionAll(false)` when the user wants everything checked. The default title "音频" has a milder form of the same problem, because `initView` and the callback each spell it out.

I want one private function, `showCheckState`, that reads the count once and sets the whole title bar from it, and three private constants in the companion object for the title and the two labels. The title and the two visibilities each become a single conditional on whether anything is checked. The label is assigned only when something is checked, which matches the present code, where the zero branch leaves the text of `tvRight` alone. The callback then only calls that function.

I considered dropping the label as toggle state and computing the direction from the checked count in the listener. It reads better, but it is only equivalent if the label always agrees with the count at the moment of the tap. That depends on whether `setPositionAll` runs the check callback, which it probably does, but this still has to be checked in the adapter. Keeping the comparison against the label, now through a shared constant, avoids that question. String resources would be another home for the texts, but they reach beyond this class, and private constants are enough to remove the duplication.

In the listener I read the label into `selectAll` first, then flip the text, then call `setPositionAll(selectAll)`. The order matters in two ways. The comparison has to happen before the text is overwritten, and the text has to be set before the adapter call, as today, so that if the adapter does run the callback, the callback still has the last word on the label. The comment about matching literals stops being accurate, so it should describe the read-before-flip requirement instead.

Take 5 items with 3 checked. The present callback sets the title to "已选中3条", goes into the outer else, finds that 3 differs from 5, hides `imgRight`, shows `tvRight` and sets "全选". The new function reads 3 once, builds the same title, gets the same two visibilities and picks `LABEL_SELECT_ALL`, which is "全选". With 0 checked, both versions set the title to "音频", show `imgRight`, hide `tvRight` and do not touch its text.

An empty list is the one case where the count and the data size are both zero. Today the zero test comes before the comparison with the size, so the deselect-all label cannot appear there. The new function keeps that precedence, because the size comparison sits inside the check for a nonzero count. No caller should be affected, since both the function and the constants are private to the class.

A test should pin down the three states of the title bar, with none, some and all items checked, covering the title, both visibilities and the label. It should also tap `tvRight` once with "全选" showing and once with "全不选" showing, and expect `setPositionAll(true)` and `setPositionAll(false)` respectively. An extra case with an empty list would guard the order of the zero test and the size comparison.

@@ -58,42 +58,18 @@
         // with 5 items, 0 checked shows the sort icon, 3 checked shows the select-all label, and 5
         // checked shows the deselect-all label.
         mAdapter.setOnCheckPosition { i ->
-            var checkNum = mAdapter.getSelectCount()
-            if (checkNum == 0) {
-                mBinding.ttv.setTitle("音频")
-            } else {
-                mBinding.ttv.setTitle("已选中" + checkNum + "条")
-            }
-            if (mAdapter.getSelectCount() == 0) {
-                mBinding.ttv.imgRight.visibility = View.VISIBLE
-                mBinding.ttv.tvRight.visibility = View.GONE
-            } else {
-                if (mAdapter.getSelectCount() == mAdapter.data.size) {
-                    mBinding.ttv.imgRight.visibility = View.GONE
-                    mBinding.ttv.tvRight.visibility = View.VISIBLE
-                    mBinding.ttv.tvRight.text = "全不选"
-                } else {
-                    mBinding.ttv.imgRight.visibility = View.GONE
-                    mBinding.ttv.tvRight.visibility = View.VISIBLE
-                    mBinding.ttv.tvRight.text = "全选"
-                }
-            }
+            showCheckState()
         }
         mBinding.ttv.tvRight.setOnClickListener {
-            // The label text doubles as the toggle state, so it must match the labels set in the
-            // check callback exactly.
-            if (mBinding.ttv.tvRight.text == "全选") {
-                mBinding.ttv.tvRight.text = "全不选"
-                mAdapter.setPositionAll(true)
-            } else {
-                mBinding.ttv.tvRight.text = "全选"
-                mAdapter.setPositionAll(false)
-            }
+            // The label text doubles as the toggle state, so it is read before it is flipped.
+            val selectAll = mBinding.ttv.tvRight.text == LABEL_SELECT_ALL
+            mBinding.ttv.tvRight.text = if (selectAll) LABEL_DESELECT_ALL else LABEL_SELECT_ALL
+            mAdapter.setPositionAll(selectAll)
         }
     }
 
     override fun initView() {
-        mBinding.ttv.title = "音频"
+        mBinding.ttv.title = TITLE_AUDIO
         upPath = intent.getStringExtra("upPath") + ""
         cloudUrl = intent.getStringExtra("cloudUrl") + ""
         var isUpTo = intent.getBooleanExtra("isUpTo", false)
@@ -133,6 +109,21 @@
         mAdapter.setEmptyView(view)
     }
 
+    /**
+     * Sets the title and the right-hand controls to match the adapter's checked items.
+     */
+    private fun showCheckState() {
+        val checkNum = mAdapter.getSelectCount()
+        val noneChecked = checkNum == 0
+        mBinding.ttv.setTitle(if (noneChecked) TITLE_AUDIO else "已选中" + checkNum + "条")
+        mBinding.ttv.imgRight.visibility = if (noneChecked) View.VISIBLE else View.GONE
+        mBinding.ttv.tvRight.visibility = if (noneChecked) View.GONE else View.VISIBLE
+        if (!noneChecked) {
+            val allChecked = checkNum == mAdapter.data.size
+            mBinding.ttv.tvRight.text = if (allChecked) LABEL_DESELECT_ALL else LABEL_SELECT_ALL
+        }
+    }
+
     fun showOrderDialog() {
         val orderDialog = FileOrderDialog(this, mOrder)
         orderDialog.onClick = FileOrderDialog.OnClick {
@@ -165,6 +156,10 @@
     }
 
     companion object {
+        private const val TITLE_AUDIO = "音频"
+        private const val LABEL_SELECT_ALL = "全选"
+        private const val LABEL_DESELECT_ALL = "全不选"
+
         fun startAction(
             context: Context,
             upPath: String = "",
